The gift-record list loads further pages when the user scrolls to its last row, but it has no way to show anything below the records while that happens, or to say that nothing more is coming. The adapter already declares a footer view type that nothing uses, and every row is treated as a gift record. The screen should be able to hang one extra view of its own choosing under the last record, and later swap it or take it away. The record rows, their count and their binding must stay exactly as they are when no such view is set.

Today the adapter knows only one kind of row. `getItemCount` returns `mRecordItems.size()`. `getItemViewType` hands back whatever the base class gives. `onCreateViewHolder` always inflates `R.layout.layout_exhibitions_records_item`, and `onBindViewHolder` always reads `mRecordItems.get(position)`. The constants `TYPE_NORMAL` and `TYPE_FOOTER` are declared but never read. Someone clearly meant to have a trailing row, and the code just never got there. The activity that owns this adapter triggers paging when `lastVisibleItem + 1 == mAdapter.getItemCount()` on an idle scroll. That is exactly where a "loading" or "no more" hint belongs, and there is nowhere to put one.

I want the caller to supply the footer as a plain `View`. The adapter has no resources for a footer and I do not want it to invent text or layouts. A loading spinner, a text hint or nothing at all is the screen's decision. So the adapter gets a `mFooterView` field and a public `setFooterView(View)`. Passing null removes the row. It calls `notifyDataSetChanged()`, just as `updateRecord` does. I avoid the finer `notifyItemInserted`/`notifyItemRemoved` here because they need `mRecordItems.size()`, and that field is still null until `updateRecord` runs. The existing contract already says `updateRecord` must come first for counting, and I do not want the new setter to add a second ordering trap.

The counting rule becomes `mRecordItems.size()` plus one when a footer is set. The type rule is `TYPE_FOOTER` exactly when a footer is set and `position == mRecordItems.size()`, otherwise `TYPE_NORMAL`. With three records and no footer, the count stays 3 and positions 0 to 2 are normal rows. With the same three records and a footer, the count is 4 and position 3 is the footer. With zero records and a footer, the count is 1 and position 0 is the footer, so an empty list can still show a hint. The normal type's numeric value changes from the base default to `TYPE_NORMAL`. That value never leaves the adapter, so it does not matter, but the comment above `getItemViewType` claims it defers to the base class and has to be rewritten.

The obvious approach would hand `mFooterView` straight to a new `ViewHolder` in `onCreateViewHolder`, but that breaks when the footer is swapped. After `notifyDataSetChanged()` RecyclerView rebinds existing holders of the same type rather than creating new ones. The footer holder would keep showing the old view forever. Instead, the footer holder wraps an empty `FrameLayout` built in code with `MATCH_PARENT` width and `WRAP_CONTENT` height, given `RecyclerView.LayoutParams` directly. The actual footer view is placed into that container at bind time. Binding checks whether the footer already sits in this container. If not, it detaches the footer from any previous parent, clears the container and adds it. Replacing the footer with another view therefore just rebinds into the same container, and a footer that moves between recycled containers is detached first rather than throwing "child already has a parent".

The `ViewHolder` constructor runs `findViewById` for the record ids. On an empty `FrameLayout` all of those come back null. That is harmless because the footer branch in `onBindViewHolder` returns before any of those fields is touched. I keep using the one `ViewHolder` class rather than adding a second holder type. The generic parameter of the adapter is part of its declared type, and callers hold it as `ExhibitionsPresentRecordAdapter`. A second class would force a common supertype and change that signature for no real gain.

The record binding itself stays line for line: avatar URL, explain text, the "name x count" string from `EffectsManager`, the gift image, the time and the avatar click to `RouterService.toProfileActivity`. A record at position 1 with a send count of 3 still shows its name followed by " x 3". The only new thing in `onBindViewHolder` is the early footer branch at the top, so `mRecordItems.get(position)` is never called with `position == size()`.

The scroll-to-load check in the activity keeps working. Without a footer, `getItemCount()` is unchanged. With a footer, the footer is the last adapter position, so reaching it makes `lastVisibleItem + 1` equal the count, which is the moment paging should start anyway. The activity probably wants to set a loading footer before fetching and a "no more" footer or null afterwards, but that belongs to the screen and is left out of the adapter.

The file header still says one row per record and that rows change only through `updateRecord`. Both become false, so the header has to mention the optional trailing row and the new setter. The doc on `getItemCount` also gains a sentence saying the footer adds one. Its warning about calling `updateRecord` first stays true, since the count still reads `mRecordItems.size()`.

One edge case I accept deliberately is setting the same view instance twice. The check `mFooterView.getParent() != container` sees it already in place and does nothing but return, so no flicker from removing and re-adding. Another is setting a footer while the list is empty but `updateRecord` has not yet run. That would throw in `getItemCount` exactly as it does today. I leave that rule alone rather than quietly changing it, because the task is the footer, not the null handling.

A test should pin down several things. With no footer, `getItemCount()` equals the list size and every position reports `TYPE_NORMAL`. With a footer, the count is size plus one and only the last position reports `TYPE_FOOTER`. Binding the footer position puts the supplied view inside the holder's container without touching `mRecordItems`. Replacing the footer and rebinding leaves exactly one child in the container, the new view. Setting null drops the count back to the list size.

The only new import is `android.widget.FrameLayout`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-received records, one row per ExhibitionsPresentRecordItem, showing the sender's
  * avatar, the explain text, the gift name with its count, the gift image and the formatted time.
- * Rows change only through updateRecord, which replaces the list and redraws every row. Tapping an
+ * Rows change through updateRecord, which replaces the list and redraws every row. An optional
+ * footer view set with setFooterView is shown as one extra row below the last record. Tapping an
  * avatar opens that sender's profile through RouterService.
  */
 package com.cybemex.lib_common.old.common.exhibition;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private final Context mContext;
 
     private List<ExhibitionsPresentRecordItem> mRecordItems;
+
+    private View mFooterView;
 
     public static final int TYPE_NORMAL = 0x0001;
     public static final int TYPE_FOOTER = 0x0002;
@@ -62,21 +66,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as one extra row below the last record, for example a loading or
+     * "no more" hint while the next page is fetched. Passing null removes the row again.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer view itself is placed into this container at bind time, so a new footer
+            // set later replaces the old one in the same holder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_exhibitions_records_item, parent, false));
     }
 
     /**
-     * This defers to the base class, so every row uses the one inflated layout.
+     * Record rows use the one inflated layout; the row after the last record is the footer when
+     * one is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mFooterView != null && position == mRecordItems.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (mFooterView.getParent() != container) {
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                container.removeAllViews();
+                container.addView(mFooterView);
+            }
+            return;
+        }
         ExhibitionsPresentRecordItem item = mRecordItems.get(position);
         holder.mUserHeadView.setUserHeadImageUrl(item.getFromImageUrl());
         holder.mExplain.setText(item.getExplain());
@@ -93,11 +125,11 @@
 
     /**
      * The list is set only by updateRecord, so updateRecord has to run before the RecyclerView
-     * first asks for a count.
+     * first asks for a count. A footer set with setFooterView adds one row to the count.
      */
     @Override
     public int getItemCount() {
-        return mRecordItems.size();
+        return mRecordItems.size() + (mFooterView == null ? 0 : 1);
     }
 
 }
